In its paging mode, BookDetailsLambda receives a PagingState on every call but only checks it for null. The click action is fixed when the lambda is created, so every state gets the same one, and a caller cannot leave a state without content. Let callers supply a function from PagingState to ClickAction instead of a single ClickAction, with a typed way to create such a lambda. If the function returns null for a state, the receiver's content should be left alone. Lambdas created with a plain ClickAction, a null target or mode 0 must behave as they do now.

In the paging branch of invoke, the PagingState gets a null check under the name "it" and then plays no further part. TextFieldContent is built from flags, mask and a cast of target, all of which are fixed by the constructor. Two calls with different states therefore produce content with the same three inputs. The branch is handed the one value that tells its calls apart and does nothing with it, and that is the gap I want to close.

A caller who wants a different action per state has no good route today. target is declared as Object, so passing a function compiles, but the cast to ClickAction then throws ClassCastException unless the function also happens to be a ClickAction. There is also no way to say that a state should get nothing: once the null checks and the cast have passed, the branch always goes on to Clock.setContent.

The obvious alternative is another mode number. I don't want that, because the class comment says that any mode other than 0 takes the paging path. Some caller may already pass 2 or 7 and rely on it, and claiming one of those numbers would silently change what it gets. Widening what target may hold is safer: a Function1 that is not a ClickAction ends in an exception today, so no working caller can depend on it. A fifth constructor parameter would also work, but it would leave two fields competing to supply the action.

The order of the type tests matters. ClickAction is declared elsewhere, and I can't rule out that some implementation is also a Function1. So the helper that resolves the action asks first whether target is a ClickAction and only then whether it is a Function1. An existing target keeps its meaning even if it is both. The price is that a function which is itself a ClickAction can't act as a selector, and the comment on the new factory says so.

Null needs care because it can arrive in two ways. A null target passes the cast today and reaches TextFieldContent as a null action, and content is still set. I have no reason to change that. A null returned by the function is new, and there it means that this state gets no content. The branch tells them apart by returning early only when the action is null and target is not. A plain ClickAction target can never meet that condition, so the early return is open only to function targets.

Take flags 6, mask 2 and mode 1, with a function that returns an action named open for state A and null for state B. Under the present lines both calls throw ClassCastException at the cast, before any content is built. Under the new lines the call with A builds TextFieldContent(6, 2, open) and sets it on the receiver, while the call with B returns UNIT without touching the receiver. With open itself as target, both A and B give TextFieldContent(6, 2, open), before and after.

Leaving the receiver alone is not the same as clearing it. If a receiver already holds content from an earlier call, a null answer keeps that content in place. Whether receivers are reused between states depends on Clock, which I would still have to check, but nothing in this branch offers a way to clear content, so I document the behaviour as leaving it alone. The function runs once per call, after both null checks, so it never sees a null state.

Since target is only an Object, the compiler can't help a caller who passes a function of the wrong shape. I therefore add a static factory, forPagingState, that takes a typed Function1 along with flags and mask and fills in a non-zero mode itself. It rejects a null function straight away, because a null there would otherwise pass as a null target and set content with no action. The public constructor keeps its signature, so the restart registration in BookDetailsScreen, which passes book2, $changed, $default and 0, compiles as before, and its target never goes through the new helper. A function passed through the constructor that returns something other than a ClickAction still fails with ClassCastException, at the final cast in the helper.

Three comments have to follow: the class comment, which allows only a ClickAction target, the remark above the cast, and the undocumented target field, whose meaning now depends on more than the mode. Tests should pin down that the function receives the very state passed to invoke and is called once, that a null answer leaves the receiver's content untouched and still returns Unit, that a null target still sets content, that an object which is both ClickAction and Function1 is used directly, and that an unrelated target such as a String still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behaviour is picked by mode. Mode 0 is the restart
  * callback that bookDetailsScreen registers: it calls bookDetailsContent again with the captured
  * book and flags. Any other mode expects a Clock receiver and a PagingState. It builds a
- * TextFieldContent from flags, mask and a ClickAction target, and sets it as that receiver's
- * content.
+ * TextFieldContent from flags, mask and a ClickAction, and sets it as that receiver's content.
+ * The ClickAction is the target itself, or what a Function1 target returns for the PagingState.
+ * If such a Function1 returns null, the receiver's content is left alone.
  */
 package bookdetails;
 
@@ -18,6 +19,7 @@
 import content.TextFieldContent;
 
 import functions.ClickAction;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import lambda.LambdaImpl;
 
@@ -31,6 +33,10 @@
 public final class BookDetailsLambda extends LambdaImpl implements Function2 {
 
     public final int mode;
+    /**
+     * The book in mode 0. In any other mode a ClickAction, or a Function1 that takes the
+     * PagingState and returns the ClickAction for it, or null to set no content.
+     */
     public final Object target;
     public final int flags;
     public final int mask;
@@ -45,6 +51,18 @@
         this.target = target;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Creates a paging lambda whose ClickAction depends on the PagingState. actionForState is
+     * called once per invoke. If it returns null, the receiver's content is left alone.
+     * An actionForState that is itself a ClickAction is used directly and not called.
+     */
+    public static BookDetailsLambda forPagingState(
+            Function1<? super PagingState, ? extends ClickAction> actionForState, int flags, int mask) {
+        Intrinsics.checkNotNullParameter(actionForState, "actionForState");
+        // Any mode other than 0 selects the paging branch of invoke.
+        return new BookDetailsLambda(actionForState, flags, mask, 1);
     }
 
     @Override
@@ -72,8 +90,13 @@
             Intrinsics.checkNotNullParameter($this$PagingColumn, "$this$PagingColumn");
             Intrinsics.checkNotNullParameter(state, "it");
 
-            // In this mode target must be a ClickAction, or the cast throws ClassCastException.
-            TextFieldContent contentScope = new TextFieldContent(flags, mask, (ClickAction) target);
+            ClickAction action = resolveAction(state);
+            // With a non-null target, only a Function1 can give null: no content for this state.
+            // A null target still sets content, with a null action.
+            if (action == null && target != null) {
+                return UNIT;
+            }
+            TextFieldContent contentScope = new TextFieldContent(flags, mask, action);
             Object singletons = ComposableSingletons.instance;
             Clock.setContent($this$PagingColumn, new ComposableLambda(contentScope, true, -1710580163));
 
@@ -84,4 +107,18 @@
 
     }
 
+    /**
+     * Returns target itself, or what a Function1 target gives for state. If the outcome is neither
+     * null nor a ClickAction, the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ClickAction resolveAction(PagingState state) {
+        Object action = target;
+        // A ClickAction is used directly even if it is a Function1 as well.
+        if (!(action instanceof ClickAction) && action instanceof Function1) {
+            action = ((Function1<Object, Object>) action).invoke(state);
+        }
+        return (ClickAction) action;
+    }
+
 }
